The manual test's Recorder notes the top of the rectangle SkillMenu draws, but none of the manual tests reads it. Nothing checks that the highlight frame actually moves with the selection, returns to the same place when the selection wraps, or lines up with where a pointer press picks an entry. The only pointer check presses one fixed point, (20,130). I want tests that pin the painted frame to the selected entry for every entry on floor 1, and that show a press inside a drawn frame selects that same entry.

Today `Recorder.drawRect` stores only `y` in `rectY` before forwarding the call to the harness screen. The class comment even promises "the top of the last frame". In this file, though, `rectY` is written and never read. The tests check strings, the overflow image and the damage digits, but not the one thing the rectangle presumably stands for: which entry the manual marks as selected. A regression where `SkillMenu.paint` draws the frame at a fixed place, or one entry off, would pass every manual test.

Pointer handling has a matching gap. `theManualListsEachKindOnTheFloorAndBackReturnsToTheMap` sets `Input.pointerX = 20` and `Input.pointerY = 130`, runs `GameHarness.game.update()` directly, and expects `SkillMenu.selected` to be 2. That pins one hard-coded point to one entry. It says nothing about whether the place the menu paints an entry agrees with the place the input code treats as that entry. What I want tied together is "the frame drawn for entry n" and "a press there selects n".

The wanted outcome is two new tests plus a little more data in the Recorder. To press inside a frame I need more than its top. I need its left edge and its size, so I can aim at the centre instead of guessing an x. The existing press uses x = 20 and may work only because the input code probably ignores x or the list starts near the left edge. Aiming at the centre of the drawn rectangle avoids leaning on either guess. So `drawRect` should also keep `rectX`, `rectWidth` and `rectHeight` next to `rectY`. `rectY` keeps its name and meaning, because `PickupTest` builds a `ManualTest.Recorder` with the no-argument constructor and may read it. Adding fields leaves that caller compiling and behaving as before.

For the tests I need two small helpers. The first opens the manual on a fresh game the same way the first test does: new game, add item 8, key 1024, then assert menu 4 and five entries. The second steps the open manual with key 2 until a given entry is selected, then paints once through `paintManual`. `manualOf` already has a loop that steps until a chosen unit is shown. This helper is the index-based counterpart. It asserts that the index is below `SkillMenu.count` first, so a bad index fails instead of looping forever.

I do not reshape `manualOf` to use the new opener. It writes the stats into the unit before pressing 1024, and that order matters, because the manual probably reads the stats when it builds its cards. I also leave the first test's opening sequence as it is, since it deliberately checks that 1024 does nothing without item 8.

The first new test paints each of the five entries in turn and collects the frame top for each. It asserts every top differs from every earlier one. It then presses key 2 from the last entry, checks the selection wrapped to 0, and checks the frame top equals the one recorded for entry 0. Key 1 from there must bring back the top recorded for the last entry. This adds wrapping checks on the painted side to the selection-index checks the first test already makes.

The second test walks the entries. For each one it paints with that entry selected and takes the centre of the frame: `rectX + rectWidth / 2`, `rectY + rectHeight / 2`. It moves away with key 2 and asserts the selection is no longer that entry. Then it presses the centre with the same update-and-clearKeys pattern the first test uses, and expects the selection to be that entry again. The loop can continue from there, because the helper steps forward with key 2 to the next index. On the last entry, key 2 wraps to 0, which differs from 4, so the "moved away" assertion holds there too.

A concrete case shows what changes. Say entry 2 is selected and the menu draws its frame at x = 10, y = 120, width 100, height 20. Right now the only value kept is `rectY = 120`, and no test looks at it. With the new fields the test presses (60, 130) after moving the selection to 3, and expects `SkillMenu.selected` to come back to 2. If the painter drew the frame one row too low, say at y = 140, the press would go to (60, 150). It would probably select entry 3, and the test would fail. The fixed-point check at (20,130) would keep passing.

One edge case is that `rectY` and the new fields hold the last `drawRect` call of a paint. If `SkillMenu.paint` also draws an outline around the whole panel after the selection frame, "last" would be the panel. The distinct-tops assertion would then fail at once and point at the real issue rather than pass silently. I expect the selection frame is the rectangle in question, since the Recorder comment already calls it the top of the last frame, but that still has to be checked against the painter.

Another edge case is that `paintManual` runs `GameHarness.frame(0)` before painting. Key bits of 0 should not move the selection. The existing `manualOf` loop relies on that as well, because it steps the selection and then calls `paintManual` expecting the same entry to be shown.

The class header comment says the Recorder notes "the rectangle's top". That becomes incomplete once it keeps the left edge and size too, so I update it and mention the two frame tests. The comment on `Recorder` that speaks of "the top of the last frame" gets the same fix. No existing assertion is loosened or removed. The new tests only add checks that the painted frame and pointer selection agree for every entry on floor 1.

@@ -2,9 +2,10 @@
  * Tests the monster manual opened with item 8 and the floor select opened with key 2048, pressing
  * keys through GameHarness and checking what SkillMenu paints. Recorder is a Graphics that
  * forwards each call it overrides to the harness screen. On the way it notes the strings drawn,
- * whether Game.overflowImage appeared, the rectangle's top and the digits drawn at the manual's
- * damage position. manualOf writes a monster's stats from index 14 on, opens the manual and steps
- * the selection to that monster. It then paints once into a fresh Recorder.
+ * whether Game.overflowImage appeared, the rectangle's place and size and the digits drawn at the
+ * manual's damage position. manualOf writes a monster's stats from index 14 on, opens the manual
+ * and steps the selection to that monster. It then paints once into a fresh Recorder. The frame
+ * tests check that the rectangle marks the selected entry and that a press inside it selects it.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,7 @@
 public class ManualTest {
     /**
      * Paints through the harness's screen and keeps the strings, whether the overflow image was
-     * drawn, the last number drawn at the damage's place and the top of the last frame.
+     * drawn, the last number drawn at the damage's place and the place and size of the last frame.
      */
     static class Recorder extends Graphics {
         List<String> strings = new ArrayList<String>();
@@ -33,9 +34,15 @@
 
         public void setColor(int colour) { screen.setColor(colour); }
         public void fillRect(int x, int y, int w, int h) { screen.fillRect(x, y, w, h); }
+        int rectX;
         int rectY;
+        int rectWidth;
+        int rectHeight;
         public void drawRect(int x, int y, int w, int h) {
+            rectX = x;
             rectY = y;
+            rectWidth = w;
+            rectHeight = h;
             screen.drawRect(x, y, w, h);
         }
         public Font getFont() { return screen.getFont(); }
@@ -70,6 +77,28 @@
         Recorder recorder = new Recorder();
         SkillMenu.paint(recorder);
         return recorder;
+    }
+
+    /**
+     * A new game holding the detector, with the manual open on the five kinds of floor 1.
+     */
+    private static void openManual() {
+        GameHarness.newGame();
+        Game.player.addItem(Item.byId(8), 1);
+        GameHarness.frame(1024);
+        assertEquals(4, Game.menu);
+        assertEquals(5, SkillMenu.count);
+    }
+
+    /**
+     * Steps the open manual with key 2 until entry index is selected, then paints it once.
+     */
+    private static Recorder paintEntry(int index) {
+        assertTrue(index < SkillMenu.count);
+        while (SkillMenu.selected != index) {
+            GameHarness.frame(2);
+        }
+        return paintManual();
     }
 
     /**
@@ -137,6 +166,44 @@
     }
 
     @Test
+    public void theFrameMarksTheSelectedEntry() {
+        openManual();
+        int[] tops = new int[SkillMenu.count];
+        for (int index = 0; index < tops.length; index++) {
+            tops[index] = paintEntry(index).rectY;
+            // Each entry's frame sits at its own height.
+            for (int earlier = 0; earlier < index; earlier++) {
+                assertTrue(tops[earlier] != tops[index]);
+            }
+        }
+        // Key 2 from the last entry wraps the frame back to the first one's top, and key 1 from
+        // there puts it back on the last.
+        GameHarness.frame(2);
+        assertEquals(0, SkillMenu.selected);
+        assertEquals(tops[0], paintManual().rectY);
+        GameHarness.frame(1);
+        assertEquals(tops[tops.length - 1], paintManual().rectY);
+    }
+
+    @Test
+    public void aPressInsideAFrameSelectsThatEntry() {
+        openManual();
+        for (int index = 0; index < SkillMenu.count; index++) {
+            Recorder recorder = paintEntry(index);
+            int x = recorder.rectX + recorder.rectWidth / 2;
+            int y = recorder.rectY + recorder.rectHeight / 2;
+            // Move to another entry, then press the centre of the frame that was drawn.
+            GameHarness.frame(2);
+            assertTrue(SkillMenu.selected != index);
+            Input.pointerX = x;
+            Input.pointerY = y;
+            GameHarness.game.update();
+            Input.clearKeys();
+            assertEquals(index, SkillMenu.selected);
+        }
+    }
+
+    @Test
     public void theDamageShownFollowsTheAbilityGroups() {
         assertEquals("10", manualOf(3, 8, new int[] {0, 0, 15, 5, 45}, 0).damage.toString());
         assertEquals("135", manualOf(3, 8, new int[] {1, 20, 25, 8, 60}, 0).damage.toString());
